The repository can only return the expedientes of a group of assigned users with every assignment counted. Duplicates come back for each extra matching assignment, and inactive assignments are mixed in. Callers that want the expedientes a user actually holds must remove duplicates and filter by status themselves. Add a lookup that takes the active status and returns each expediente once.

Today `getExpedientesIds` runs a JPQL select of `asig.expediente.id` over every Asignacion whose `usuarioAsignado` is in `listNames`. Its own comment says there is no DISTINCT, so an expediente with several matching assignments shows up once per assignment. It also says there is no `activo` or `vigente` filter, so old, inactive assignments count as much as current ones. That differs from several other lookups here, such as `findByExpedienteIdAndActivo` and `findAsignacionesByExpedienteAndActivo`, which take the status as a parameter. Anyone who wants the expedientes a set of users is working on now gets a list that is both too long and wrong, and must clean it up in Java.

Changing `getExpedientesIds` itself would be the shortest route. But its comment describes the current behaviour as the contract, and other code probably relies on getting all assignments. Some callers may even count duplicates. So I leave it as it is and add a sibling query. It selects `distinct asig.expediente.id`, adds `and asig.activo = :activo` and takes the boolean the same way `findAsignacionesByExpedienteAndActivo` does, with `@Param("activo") boolean activo`. Doing the distinct and the filter in the database avoids pulling rows that are only thrown away. A derived method name cannot express "select only the expediente id, distinct", so `@Query` fits, as it does for the existing method. I only filter on `activo`, not `vigente`. Active status is the flag the list queries in this repository already use, and adding both would double the variants without a clear need.

The existing comment says that callers needing a set must deduplicate. That stays true for `getExpedientesIds`, but I extend the sentence to point to the new lookup, so the advice is not incomplete. The new method keeps the same lack of ORDER BY, and its comment says so, so nobody assumes sorted ids. An empty `listNames` behaves as it does in the existing query, whatever the JPA provider does with an empty IN list. That probably still needs checking by callers, but it is no new edge case. Assignments whose expediente is null would probably drop out because of the implicit join on `asig.expediente.id`, just as they do today.

For example, take user "usuario1" with two active assignments on expediente 7 and one inactive assignment on expediente 9. `getExpedientesIds(["usuario1"])` returns 7, 7 and 9 in some order. The new lookup with `activo` true returns just 7, and with `activo` false it returns just 9. If a second user in the list also has an active assignment on 7, the new lookup still returns 7 only once.

A repository test should pin down these cases. Duplicate assignments collapse to one id. Inactive rows are excluded when `activo` is true and are the only ones included when it is false. Names outside `listNames` never contribute. The test should also check that `getExpedientesIds` still returns the duplicated, unfiltered list.

@@ -69,11 +69,25 @@
     /**
      * Returns the expediente id of every Asignacion whose usuarioAsignado equals one of the names
      * in listNames. The query has no DISTINCT, so an expediente with several matching assignments
-     * appears once for each of them. Callers that need a set of expedientes must deduplicate.
+     * appears once for each of them. Callers that need a set of expedientes must deduplicate,
+     * or use getExpedientesIdsByActivo when only assignments of one activo status matter.
      * Unlike the other lookups in this repository, there is no activo or vigente filter, so
      * inactive or non-current assignments also count. There is no ORDER BY, so the list comes back
      * in whatever order the database returns.
      */
     @Query("select asig.expediente.id from Asignacion as asig where asig.usuarioAsignado in :listNames")
     List<Long> getExpedientesIds(@Param("listNames") List<String> listNames);
+
+    /**
+     * Returns the distinct expediente ids of the Asignaciones whose usuarioAsignado equals one of
+     * the names in listNames and whose activo flag matches the given value. Each expediente appears
+     * at most once, so callers do not need to deduplicate. As in getExpedientesIds there is no
+     * ORDER BY, so the list comes back in whatever order the database returns.
+     * @param listNames nombres de los usuarios asignados
+     * @param activo boolean del estatus de la asignacion
+     * @return {@link List} de identificadores de {@link Expediente}
+     */
+    @Query("select distinct asig.expediente.id from Asignacion as asig where asig.usuarioAsignado in :listNames " +
+            "and asig.activo = :activo")
+    List<Long> getExpedientesIdsByActivo(@Param("listNames") List<String> listNames, @Param("activo") boolean activo);
 }
